Make the call audio session follow audio focus for as long as the call lasts. Today it switches the device to in-communication mode before asking for focus, ignores whether focus was granted, refused or postponed, and ignores every later focus change. A call started while something else holds the audio therefore disturbs that audio, and a call that was interrupted may carry on in the wrong mode. In-communication mode should wait when focus is postponed, and should be set again whenever focus returns. Ending the call must still restore the mode found beforehand. A refused request should behave as it does now.

At present start records audioManager.mode in previousMode, writes MODE_IN_COMMUNICATION and only then requests focus. The value returned by requestAudioFocus is dropped on both API branches. On API 26 and later the request accepts a delayed gain, but its listener is an empty lambda, so the later grant goes unnoticed. Before API 26 the listener is null, so there is nothing to notify at all. The session claims the audio once and never reacts again.

Two situations suffer. If start runs while another holder has locked focus, typically during a phone call, API 26 and later answers AUDIOFOCUS_REQUEST_DELAYED. By then the mode has already been written over the other call, and previousMode holds that call's mode. The second situation is an interruption in the middle of our call: whoever interrupts probably leaves the device in normal mode when it finishes, and nothing puts MODE_IN_COMMUNICATION back.

The fix is to request focus first and let the answer decide. If the result is anything other than delayed, start enters call mode immediately. If it is delayed, start leaves the mode alone and the AUDIOFOCUS_GAIN callback enters it later. The same callback covers the return from an interruption, so a single helper, enterCallMode, serves both paths. I keep a refused request on the immediate path, because today a refusal still puts the device into call mode, and a call with poor focus is better than a call in the wrong mode.

I considered giving the mode back on every transient loss as well, but decided against it. Short interruptions such as an assistant prompt also cause transient losses, and flipping the mode for each one would probably make the call's audio route jump. A permanent loss does not end the call either, so the session keeps its mode there too. Only AUDIOFOCUS_GAIN triggers any work, and every other change leaves the mode exactly as it is.

Recording the old mode needs care now that call mode can be entered more than once. If a regain recorded previousMode again, it could store MODE_IN_COMMUNICATION, and stop would then restore the wrong value. A callModeSet flag makes enterCallMode record only the first time, while the mode itself is written on every gain. stop restores the mode only when that flag is set, so a call that ends while still waiting for focus never touches the mode. The flag is cleared after the restore succeeds, so if releasing focus throws, the next start still keeps the mode that was recorded originally.

Take a start during a phone call, with the device in MODE_IN_CALL and a delayed answer. The present lines store MODE_IN_CALL in previousMode, write MODE_IN_COMMUNICATION at once, and write MODE_IN_CALL back on stop, even if the phone call ended long ago. With the new lines the mode stays at MODE_IN_CALL. If the phone call ends, the device returns to MODE_NORMAL and the gain arrives, enterCallMode records MODE_NORMAL and switches, and stop restores MODE_NORMAL. In the ordinary case, with MODE_NORMAL and an immediate grant, both versions end up in MODE_IN_COMMUNICATION and go back to MODE_NORMAL.

The listener has to be one object held by the session. Before API 26, abandonAudioFocus identifies the focus holder by its listener, so passing null there would no longer release what start requested. The callback arrives on the main thread, while start and stop might be called from elsewhere, so all three entry points are synchronized. The callback also checks focusHeld, because a gain already queued when stop runs must not put the device back into call mode after the call is over.

Changing the order also changes the failure cases. If the focus request throws, the mode has not been touched, whereas today the device is left in call mode with focusHeld false, and stop then returns early. focusHeld is now set directly after the request, so if writing the mode throws, stop still releases the focus and a later gain tries the mode again. CallManager only constructs the session and calls start and stop, so their signatures stay as they are.

Tests should pin down the delayed answer: no mode change after start, the switch on gain, and no mode write if stop comes first. They should also check that a gain after an interruption reapplies MODE_IN_COMMUNICATION without altering what stop restores, that a gain after stop does nothing, and that a refused request still enters call mode. On an older API level, the listener passed to the request and to the release must be the same instance.

@@ -1,8 +1,9 @@
 /*
- * Puts the device audio into call mode. start records the current audio mode, switches to
- * in-communication mode and requests voice-call audio focus. stop releases that focus and restores
- * the recorded mode. The focusHeld flag pairs the two calls, so a repeated start or stop does
- * nothing until the other one has run.
+ * Puts the device audio into call mode. start requests voice-call audio focus, records the current
+ * audio mode and switches to in-communication mode. If the system delays the focus, the switch waits
+ * until focus arrives; if focus returns after an interruption, the mode is set again. stop releases
+ * the focus and restores the recorded mode. The focusHeld flag pairs the two calls, so a repeated
+ * start or stop does nothing until the other one has run.
  */
 package app.call
 
@@ -18,7 +19,7 @@
 class AudioSession(context: Context) {
     private val audioManager = context.getSystemService<AudioManager>()
     /**
-     * Mode seen just before start changed it; stop writes it back.
+     * Mode seen just before the session first changed it; stop writes it back.
      */
     private var previousMode = AudioManager.MODE_NORMAL
     /**
@@ -27,18 +28,24 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     private var focusHeld = false
+    /**
+     * True while previousMode holds a mode that stop has to restore. Stays false while focus is
+     * delayed.
+     */
+    private var callModeSet = false
+    /**
+     * Shared by request and release, because before API 26 focus is released by its listener.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
+    @Synchronized
     fun start() {
         val audioManager = audioManager ?: return
-        // Stops a second start from overwriting previousMode with the in-communication mode that
-        // start set itself.
+        // Stops a second start from replacing the focusRequest that stop has to release.
         if (focusHeld) return
 
         runCatching {
-            previousMode = audioManager.mode
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -47,19 +54,45 @@
                             .build(),
                     )
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { }
+                    .setOnAudioFocusChangeListener(focusListener)
                     .build()
                 focusRequest = request
                 audioManager.requestAudioFocus(request)
             } else {
-                // Before API 26, focus is requested per stream with no listener, and stop releases
-                // it the same way.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+                // Before API 26, focus is requested per stream, and stop releases it by listener.
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN,
+                )
             }
             focusHeld = true
+            // Delayed focus means another call owns the audio; onFocusChange switches the mode later.
+            // A refused request still enters call mode, since the call goes on without focus.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) enterCallMode(audioManager)
         }.onFailure { error -> Log2.error("[call] audio session begin failed", error) }
     }
 
+    private fun enterCallMode(audioManager: AudioManager) {
+        // Recorded once per session, so regaining focus does not overwrite the mode to restore.
+        if (!callModeSet) {
+            previousMode = audioManager.mode
+            callModeSet = true
+        }
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        val audioManager = audioManager ?: return
+        // A gain that was already queued when stop ran must not bring call mode back. Losses keep
+        // the mode, because the call itself is still running.
+        if (!focusHeld || change != AudioManager.AUDIOFOCUS_GAIN) return
+        runCatching { enterCallMode(audioManager) }
+            .onFailure { error -> Log2.error("[call] audio session regain failed", error) }
+    }
+
+    @Synchronized
     fun stop() {
         if (!focusHeld) return
         // Cleared before the calls below, so if the release fails, a later stop does not retry it.
@@ -69,10 +102,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             } else {
-                audioManager.abandonAudioFocus(null)
+                audioManager.abandonAudioFocus(focusListener)
             }
             focusRequest = null
-            audioManager.mode = previousMode
+            if (callModeSet) {
+                audioManager.mode = previousMode
+                callModeSet = false
+            }
         }.onFailure { error -> Log2.error("[call] audio session end failed", error) }
     }
 }
